In teen mode the bottom bar forgets where the user was whenever the activity is recreated, for example after a configuration change or when the system brings the app back. It always reopens home and throws away the page that was open, and it can leave an old home page behind in the fragment manager. After a recreation, the bar should come back on the tab that was selected, with the existing tab pages reused instead of rebuilt. A first start must still open home, and leftover fragments that are not tab pages must still be cleared.

The host finds this bar by id, calls setup with its fragment manager and the container id, and then attaches its click listener and colours. That happens each time the activity is created, so setup is the point where the bar has to act differently on a fresh start and on a recreation. Today it makes no such distinction: it calls clearOldFragment and then selects navItemHome, whatever happened before.

On a first start that is right. On a recreation the fragment manager has already brought its fragments back, with their saved state, by the time setup runs. clearOldFragment treats them all as leftovers: it walks getFragments(), skips only this bar and null entries, and removes the rest with commitNow. The user who had the my tab open lands on home, and the restored page is destroyed just after the framework rebuilt it.

There is a second, quieter fault in the same loop. getFragments() does not include detached fragments, and detaching is exactly how this bar puts a tab away. The loop therefore only ever sees the tab that was on screen. The other one stays in the manager, unseen, because nothing on the new bar points at it.

Take the my tab as the example. Before the recreation CloseTeenModeFragment is attached and TeenHomeFragment is detached. Under the present lines getFragments() yields the bar and CloseTeenModeFragment; the latter is removed, the detached TeenHomeFragment survives, and selecting home finds no fragment cached on the new button, so a second TeenHomeFragment goes in under the same tag. The user sees home, and the manager holds two home pages. Each further round of opening my and recreating can add another.

With the new lines the same input goes differently. The bar has saved the tag of the my button, so the start button is navItemMy. Both fragments are found by tag and cached on their buttons. TeenHomeFragment is already detached and CloseTeenModeFragment belongs to the start tab, so neither needs an operation, and nothing is committed in the preparation step. Selecting my then reattaches its cached fragment, which changes nothing since it is already attached. One instance of each page exists, and the user is where they were.

On a first start no saved state arrives, so mRestoredTabTag is null and no button matches it. findStartButton falls back to navItemHome, findFragmentByTag finds nothing for either tab, and any other fragment the manager lists is removed as before. The outcome is the one we have now.

For the memory itself I use the bar's own saved state. The alternative is to have the host store the selection and call showMy after setup, but that spreads the bar's business into the activity, and home would be built first only to be put away at once. The bar is a fragment, so onCreate and onSaveInstanceState are there for this, and setup keeps its signature, so the host needs no change.

I store the button's tag rather than an index or a view id. The tag is already what doTabChanged passes when it adds a tab's fragment, so one string identifies both the button and its page in the manager. An index would silently mean something else if the tabs were ever reordered.

I also considered not saving anything and inferring the tab from whichever tab fragment is attached. That mostly works, but it leans on the manager holding exactly one attached tab, and it leaves no answer if it holds none or both. An explicit tag is clearer, and it lets the preparation step correct the manager: if a tab other than the start one comes back attached, it is marked hidden and detached, so two pages never sit in the container together.

Saving has one corner of its own. The bar's state may be saved before setup has selected anything, in which case mCurrentNavButton is null. Writing nothing there would lose the tag on a second recreation, so onSaveInstanceState falls back to the tag that was read but not yet used. setup clears that tag once it has picked the start button, so a later call cannot act on an old value.

The container id matters as well. A restored fragment returns to the container it was added to, not to the one setup is given. I therefore reuse a fragment only when its id equals mContainerId. If it does not, an attached one falls to the ordinary clean-up, while a detached one has to be removed on the spot, since getFragments() would never list it. With the host's fixed container this should not arise, but the guard keeps setup's promise about where tabs live.

Clean-up stays as strict as it is now for everything that is not a tab: any listed fragment other than the bar and the cached tab pages is still removed. Both steps share one transaction and one commitNow, so the manager is settled before the first selection, and no commit runs when nothing was queued. The second step must run whatever the first returned, which is why the results are combined with |= instead of a short-circuiting operator.

I leave isHomeToTop out of the saved state. It mirrors the scroll position of the home list, and a rebuilt home page may well load its list afresh and start at the top, so a remembered "back to top" label could be wrong. The host passes that flag in through setHomeToTop and will probably do so again on the next scroll. The host also sets its click listener after setup, so restoring a tab triggers no callback, just as selecting home triggers none today; whether the host does anything in that callback that a restored my tab would need still has to be checked.

A test should launch the host, call showMy, recreate the activity, and assert that the my page is the attached one and that exactly one fragment exists per tab tag, detached ones included. A follow-up showHome should bring back the restored home instance rather than a new one. Two more cases are worth pinning down: a first launch opens home, and an unrelated fragment left in the manager is gone after setup.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar for teen mode with two tabs: home opens TeenHomeFragment and my opens
  * CloseTeenModeFragment inside a container the host supplies. initView registers each button's
- * icon, label, fragment class and lottie asset. The host then calls setup, which removes fragments
- * already in the manager and selects home. Taps pass a 200 ms throttle, then doSelect unselects
+ * icon, label, fragment class and lottie asset. The host then calls setup, which takes back the
+ * tab fragments the manager restored, removes the other fragments it holds and selects the tab
+ * that was open before the activity was recreated, or home on a first start. The selected tab is
+ * kept in the bar's saved state. Taps pass a 200 ms throttle, then doSelect unselects
  * the current button and doTabChanged detaches its fragment and adds or reattaches the new one,
  * after which the optional NavClickListener is told. The shared state is mCurrentNavButton, the
  * fragment cached on each button, and isHomeToTop, which drives the home button's label and icon.
@@ -36,15 +38,25 @@
 public class TeenNavBarFragment extends BaseViewBindingFragment<FragmentTeenNavBarBinding> implements View.OnClickListener {
 
     /**
+     * Key in the bar's saved state for the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = "teen_nav_selected_tab_tag";
+
+    /**
      * Time of the last accepted click in epoch milliseconds; starting at 0 lets the first click
      * through because the difference is huge.
      */
     private long lastClickTime = 0;
     /**
-     * Currently selected tab. It is null until setup selects home, and afterwards it is the button
-     * whose fragment was last attached.
+     * Currently selected tab. It is null until setup selects the start tab, and afterwards it is
+     * the button whose fragment was last attached.
      */
     private NavigationItemView mCurrentNavButton;
+    /**
+     * Tag of the tab that was selected when the bar's state was saved. It is null on a first start
+     * and again once setup has used it to choose the start tab.
+     */
+    private String mRestoredTabTag;
     private FragmentManager mFragmentManager;
     /**
      * View id of the container that tab fragments are added to; it is set by setup and used by
@@ -59,6 +71,31 @@
      */
     private boolean isHomeToTop;
 
+    /**
+     * Reads the saved tab tag early, because setup needs it to choose the tab to open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB_TAG);
+        }
+    }
+
+    /**
+     * Stores the tag of the selected tab. When the state is saved before setup has selected
+     * anything, the tag that was read but not used yet is passed on, so it survives a second
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabTag = mCurrentNavButton != null ? mCurrentNavButton.getTag() : mRestoredTabTag;
+        if (tabTag != null) {
+            outState.putString(STATE_SELECTED_TAB_TAG, tabTag);
+        }
+    }
+
     @Override
     protected FragmentTeenNavBarBinding inflaterViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentTeenNavBarBinding.inflate(inflater, container, false);
@@ -70,8 +107,9 @@
     }
 
     /**
-     * Only the fragment classes are registered here; each tab's fragment is created on its first
-     * selection in doTabChanged. When the home button's animation ends, the stored isHomeToTop
+     * Only the fragment classes are registered here; each tab's fragment is either taken back from
+     * the manager in setup or created on its first selection in doTabChanged. When the home
+     * button's animation ends, the stored isHomeToTop
      * state is applied again, so the label and icon shown afterwards match it.
      */
     @Override
@@ -123,14 +161,35 @@
 
     /**
      * Must run after the view exists and before any click, showHome or showMy, since doSelect and
-     * doTabChanged use mFragmentManager and mContainerId.
+     * doTabChanged use mFragmentManager and mContainerId. A first start opens home. After the
+     * activity was recreated, the tab that was selected before is opened again, and the tab
+     * fragments the manager restored are reused.
      */
     public void setup(FragmentManager fragmentManager, int contentId) {
         mFragmentManager = fragmentManager;
         mContainerId = contentId;
-        clearOldFragment();
-        //选中首页
-        doSelect(viewBinding.navItemHome);
+        NavigationItemView startButton = findStartButton();
+        mRestoredTabTag = null;
+        restoreOldFragments(startButton);
+        //首次进入选中首页，重建后选中之前的页签
+        doSelect(startButton);
+    }
+
+    private NavigationItemView[] getTabButtons() {
+        return new NavigationItemView[]{viewBinding.navItemHome, viewBinding.navItemMy};
+    }
+
+    /**
+     * Returns the button whose tag was saved before the recreation. Home is the answer when
+     * nothing was saved or when no button carries the saved tag.
+     */
+    private NavigationItemView findStartButton() {
+        for (NavigationItemView tabButton : getTabButtons()) {
+            if (TextUtils.equals(tabButton.getTag(), mRestoredTabTag)) {
+                return tabButton;
+            }
+        }
+        return viewBinding.navItemHome;
     }
 
     /**
@@ -186,27 +245,85 @@
     }
 
     /**
-     * Removes every fragment the manager already holds except this bar, synchronously through
-     * commitNow, so the tabs start without leftover fragments. Nothing is committed when there is
-     * nothing to remove.
-     */
-    private void clearOldFragment() {
+     * Sorts out the fragments the manager already holds before the first selection: tab fragments
+     * are taken back and all others are removed. Both steps share one transaction that runs
+     * synchronously through commitNow, so doSelect starts from a settled manager. Nothing is
+     * committed when neither step queued an operation.
+     */
+    private void restoreOldFragments(NavigationItemView startButton) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean needCommit = restoreTabFragments(transaction, startButton);
+        // |= does not short-circuit, so the clean-up runs whatever the first step returned.
+        needCommit |= clearOldFragment(transaction);
+        if (needCommit) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Caches each restored tab fragment on its button, so that doTabChanged reattaches it instead
+     * of building a new one. The lookup goes by tag because it also finds detached fragments, and
+     * every tab except the selected one is normally detached. Returns whether an operation was
+     * queued on the transaction.
+     */
+    private boolean restoreTabFragments(FragmentTransaction transaction, NavigationItemView startButton) {
+        boolean needCommit = false;
+        for (NavigationItemView tabButton : getTabButtons()) {
+            Fragment oldFragment = mFragmentManager.findFragmentByTag(tabButton.getTag());
+            if (oldFragment == null)
+                continue;
+
+            // A fragment always returns to the container it was added to, so one from another
+            // container cannot be reused.
+            if (oldFragment.getId() != mContainerId) {
+                // clearOldFragment does not see detached fragments, so this one is removed here.
+                if (oldFragment.isDetached()) {
+                    transaction.remove(oldFragment);
+                    needCommit = true;
+                }
+                continue;
+            }
+
+            tabButton.setFragment(oldFragment);
+
+            // Only the start tab may stay attached, otherwise two pages would share the container.
+            if (tabButton != startButton && !oldFragment.isDetached()) {
+                oldFragment.setUserVisibleHint(false);
+                transaction.detach(oldFragment);
+                needCommit = true;
+            }
+        }
+        return needCommit;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (NavigationItemView tabButton : getTabButtons()) {
+            if (tabButton.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removal of every fragment the manager lists except this bar and the fragments
+     * cached on the tab buttons, so the tabs start without leftover fragments. Returns whether
+     * there was anything to remove.
+     */
+    private boolean clearOldFragment(FragmentTransaction transaction) {
         List<Fragment> oldFragments = mFragmentManager.getFragments();
-        if (transaction == null || oldFragments == null || oldFragments.size() == 0)
-            return;
+        if (oldFragments == null || oldFragments.size() == 0)
+            return false;
 
         boolean needRemove = false;
         for (Fragment oldFragment : oldFragments) {
-            if (oldFragment == this || oldFragment == null)
+            if (oldFragment == this || oldFragment == null || isTabFragment(oldFragment))
                 continue;
 
             transaction.remove(oldFragment);
             needRemove = true;
         }
-        if (needRemove) {
-            transaction.commitNow();
-        }
+        return needRemove;
     }
 
     /**
@@ -261,6 +378,7 @@
                 ft.add(mContainerId, fragment, newNavButton.getTag());
                 newNavButton.setFragment(fragment);
             } else {
+                // This changes nothing for a restored start tab that is still attached.
                 ft.attach(newNavButton.getFragment());
             }
         }
